The local folder picker says nothing when a folder can't be used. An entry without a path, or one whose folder has since been deleted, is still entered, and confirming then hands that unusable path to the host as the move target. A folder that is missing or unreadable also looks exactly like an empty one. Tapping such an entry should tell the user why and leave them where they are. Confirming a move into a folder that no longer exists should explain the problem instead of calling the host. The empty view should say when, and why, the current folder can't be read.

The picker has one piece of state that matters most, currentPath, and right now nothing checks what goes into it. Both item listeners read local_absolutePath, replace null with "", compare the result with currentPath and, if the two differ, assign it. The only question asked is whether the path is different, never whether it is a folder that can be opened.

The null case is the clearest. The comment in the folder list listener even says that "" differs from currentPath and is therefore still navigated to. After that tap currentPath is "", and tvMove passes currentPath straight to callback.onFileMove. The host is then asked to move a file to an empty path, which is not the local absolute path that the IFileMoveCallback comment promises.

The stale case is more likely in practice. A listing is a snapshot, and another app can delete or rename a folder while the sheet is open. Suppose the user is in /storage/emulated/0/Download and taps Old, which has just been deleted. Today currentPath becomes /storage/emulated/0/Download/Old, and a confirm reports that path although nothing is there.

The third gap is in setFolderList. A null list and an empty list both hide the list, show the empty view and put currentFolderName in it. For a folder that really has no subfolders this is right, because the view then serves as a "move to this folder" label. For a folder that has vanished or can't be read, the same view invites the user to move a file into it.

One option is to treat a null list as a failure and an empty list as success. I reject that, because the existing comment states that the two are equivalent, and a host may well pass null for a folder that simply has nothing to show. Giving null a new meaning would put an error in front of such users. These are local paths, so the dialog can ask the file system itself, and the signature of setFolderList can stay as it is.

I also don't want to add an error method to IFileMoveCallback. FileManagementActivity implements that interface, so a new abstract method would break it. The messages concern navigation inside the sheet, so the sheet is the right place to show them. A Toast works for refused taps because the visible list stays in place underneath it.

So I want one function, findFolderProblem, that returns null for a usable folder and otherwise a short reason in Chinese, like the other texts here. It handles the empty path first, then asks isDirectory, so the normal case ends quickly. If the path exists but is not a directory, it says so. If nothing exists there, it checks whether external storage is mounted, so that an ejected volume isn't described as a deleted folder. Because the storage state is consulted only after the path itself has failed, it can never block a folder that does exist.

On top of it sits checkFolder, which shows the message and returns a Boolean. Both listeners can add it to their existing condition after the comparison with currentPath. The order matters: tapping the breadcrumb already being viewed must still do nothing, without a message. When the check fails, neither currentPath nor currentFolderName is assigned, so the two can't drift apart. In the example above the user sees 无法打开“Old”：文件夹不存在或已被删除, and currentPath stays /storage/emulated/0/Download. An entry with a null path gives the same prefix with 缺少路径信息 as the reason.

Confirming needs its own check, because a folder can disappear after it has been entered. With checkFolder in the tvMove listener, onFileMove is called only if currentPath is an existing directory at that moment, and otherwise the message starts with 无法移动到. This can't close the gap completely, since the folder may still vanish between the check and the actual move. The host therefore still has to handle a failed move, but it no longer receives a path that is already known to be bad.

I deliberately don't test canWrite there. A host might write by some route other than plain file access, and a false answer would then refuse a move that works today. Existence is the weaker test but the safer one. A folder that exists but can't be read likewise stays enterable and can still be confirmed, because lack of read access doesn't prove that a move into it would fail.

Read access does matter for the empty view, so findListProblem adds a canRead test after the folder test. It is consulted only when the list is null or empty, so a host that delivers folders still gets them shown, whatever canRead says. For an empty but readable Download the view reads 移动到 and Download, as before. If Download can't be read, it reads 无法读取 and Download（没有读取权限）. The longer text goes into tvEmptyFolderName, and its fit on a narrow screen still has to be checked.

The label in the empty view now has two possible values, so both texts have to be set every time the view is shown. FileManagementActivity creates the dialog once through lazy and keeps it, so without that a 无法读取 label from one folder would linger over the next healthy empty folder. Putting both branches in showEmptyView keeps the label and the folder name together.

The all-files label should stay unchecked, and the comment at the top should say so. It is the way back when a folder and its parents have been deleted together: refused breadcrumbs leave the user in place, but the root can always be reached. If the root itself is unavailable, the host's null or empty answer leads to the empty view, which gives the reason. The checks are a few file status calls on the main thread per tap, which is acceptable next to a full folder listing.

Tests should use a temporary directory and a recording callback. Tapping an entry with a null path, or one whose directory has been deleted, must leave the current folder unchanged, and a following confirm must report that folder. Deleting the current folder and confirming must not call onFileMove at all. For setFolderList, null and an empty list on a readable folder must both give the 移动到 label, a missing folder must give 无法读取 with its reason, and a later healthy empty folder must bring the 移动到 label back.

@@ -2,15 +2,21 @@
  * A bottom-sheet folder picker that browses local storage from the external storage root and
  * reports the chosen folder path through IFileMoveCallback. builder wires the views and listeners,
  * then asks the callback for the root's folder list. The host answers later by calling
- * setFolderList, which either fills the list or shows the empty view. currentPath and
- * currentFolderName are shared state changed by three routes: tapping a listed folder goes down a
- * level, tapping a breadcrumb cuts the trail back, and the all-files label returns to root.
+ * setFolderList, which either fills the list or shows the empty view. The empty view also says so
+ * when the current folder is missing or cannot be read. currentPath and currentFolderName are
+ * shared state changed by three routes: tapping a listed folder goes down a level, tapping a
+ * breadcrumb cuts the trail back, and the all-files label returns to root.
+ *
+ * A tapped folder is checked before it is entered. If it has no path or no longer exists, the user
+ * is told why and the navigation state stays as it was. The all-files label is not checked, so
+ * there is always a way back to root; a problem with root itself shows up in the empty view.
  */
 package com.ixvador.module_fmp.dialog
 
 import android.content.Context
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvador.R
 import com.ixvador.databinding.CloudMoveDialogBinding
@@ -24,6 +30,7 @@
 import app.ext.gone
 import app.ext.hide
 import app.ext.show
+import java.io.File
 
 class FileLocalMoveDialog(context: Context) : BaseSheetDialog<CloudMoveDialogBinding>(context) {
     /**
@@ -109,7 +116,8 @@
             bean?.let {
                 val path = it.local_absolutePath ?: ""
                 // Tapping the breadcrumb already being viewed does nothing.
-                if (currentPath != path) {
+                // If its folder is gone, the user is told and the trail stays as it is.
+                if (currentPath != path && checkFolder("无法打开", path, it.name)) {
                     currentPath = path
                     currentFolderName = it.name
                     // Trims the trail after the tapped entry: for [A, B, C] and a tap on A
@@ -127,10 +135,10 @@
         fileMoveAdapter.setOnItemClickListener { _, _, position ->
             val bean = fileMoveAdapter.getItem(position)
             bean?.let {
-                // A null path becomes "", which differs from currentPath, so it is still navigated
-                // to.
+                // A null path becomes "", which checkFolder reports and refuses, just like a folder
+                // that was deleted after the list was loaded.
                 val id = it.local_absolutePath ?: ""
-                if (currentPath != id) {
+                if (currentPath != id && checkFolder("无法打开", id, it.name)) {
                     currentPath = id
                     currentFolderName = it.name
                     // The tapped folder becomes the last breadcrumb, and the row scrolls so that
@@ -156,7 +164,12 @@
 
         binding.tvCancel.setOnClickListener { dismiss() }
         // Reports the folder currently being viewed; closing the dialog is left to the caller.
-        binding.tvMove.setOnClickListener { callback.onFileMove(currentPath) }
+        // The folder can disappear while it is being viewed, so it is checked again here.
+        binding.tvMove.setOnClickListener {
+            if (checkFolder("无法移动到", currentPath, currentFolderName)) {
+                callback.onFileMove(currentPath)
+            }
+        }
 
         return this@FileLocalMoveDialog
     }
@@ -174,12 +187,10 @@
     fun setFolderList(list: MutableList<FileListBean.FileBean>?) {
         // Results that arrive after the dialog has closed are dropped.
         if (isShowing()) {
-            // A null list and an empty list both show the empty view, labelled with the current
-            // folder name.
+            // A null list and an empty list are treated alike; whether the folder is really empty
+            // or could not be read is found out from the folder itself.
             if (list.isNullOrEmpty()) {
-                binding.recyclerview.gone()
-                binding.includeEmpty.llEmpty.show()
-                binding.includeEmpty.tvEmptyFolderName.text = currentFolderName
+                showEmptyView(findListProblem(currentPath))
             } else {
                 binding.recyclerview.show()
                 binding.includeEmpty.llEmpty.gone()
@@ -190,8 +201,74 @@
     }
 
     /**
+     * Shows the empty view for the current folder. Without a problem it offers the folder as the
+     * move target; with one it says that the folder cannot be read and why.
+     */
+    private fun showEmptyView(problem: String?) {
+        binding.recyclerview.gone()
+        binding.includeEmpty.llEmpty.show()
+        // Both texts are set every time, so that a message about an earlier folder does not linger.
+        if (problem == null) {
+            binding.includeEmpty.tvEmptyMoveto.text = "移动到"
+            binding.includeEmpty.tvEmptyFolderName.text = currentFolderName
+        } else {
+            binding.includeEmpty.tvEmptyMoveto.text = "无法读取"
+            binding.includeEmpty.tvEmptyFolderName.text = "${currentFolderName.orEmpty()}（$problem）"
+        }
+    }
+
+    /**
+     * Returns true when path is an existing folder. Otherwise tells the user what could not be done
+     * (action), with which folder (name) and why, and returns false.
+     */
+    private fun checkFolder(action: String, path: String, name: String?): Boolean {
+        val problem = findFolderProblem(path) ?: return true
+        val target = if (name.isNullOrEmpty()) "该文件夹" else "“$name”"
+        Toast.makeText(
+            binding.recyclerview.context,
+            "$action$target：$problem",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
+
+    /**
+     * Returns the reason why path is not a usable folder, worded for the user, or null when it is.
+     */
+    private fun findFolderProblem(path: String): String? {
+        if (path.isEmpty()) {
+            return "缺少路径信息"
+        }
+        val folder = File(path)
+        return when {
+            folder.isDirectory -> null
+            folder.exists() -> "不是文件夹"
+            // Without the storage every folder looks deleted, so this is told apart first.
+            !isStorageMounted() -> "存储空间不可用"
+            else -> "文件夹不存在或已被删除"
+        }
+    }
+
+    /**
+     * Like findFolderProblem, but also reports a folder whose content may not be read.
+     */
+    private fun findListProblem(path: String): String? {
+        val problem = findFolderProblem(path)
+        if (problem != null) {
+            return problem
+        }
+        return if (File(path).canRead()) null else "没有读取权限"
+    }
+
+    private fun isStorageMounted(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    /**
      * Both methods receive local absolute paths; onGetFolderList is expected to be answered with
-     * setFolderList.
+     * setFolderList. onFileMove is only called if the folder still exists when the user confirms,
+     * but it can disappear afterwards, so the move itself can still fail.
      */
     interface IFileMoveCallback {
         fun onGetFolderList(folderId: String)
